When the update check that takes a Handler runs in compare mode and every city already has the server's version, nothing is downloaded and the handler hears nothing. The caller cannot tell "already up to date" from "still downloading", so a screen or service waiting on the result has no point at which to stop.

Callers of the Handler form of tryToUpdate should get back the number of downloads it really started. A page whose location is refused must not count, and downloads begun before a malformed entry must. Messages, their order and the choice of cities to download stay as they are.

The Handler form of tryToUpdate walks the server reply city by city. Without compare it calls updateLocalHtml for each one, and with compare it does so only where newVersion differs from localVersion. The method is void, and the only message it sends itself is MSG_REQUEST_HTML_FAILED, from the catch block. When all versions match, the inner condition is never true, the loops run out, and the method returns without a word to anyone.

That silence is the actual gap. The handler is told about individual downloads and about a broken reply, but a clean comparison with nothing to do produces neither. I know that DataGetor calls this form with compare switched on, so this is the ordinary outcome once a device has caught up with the server, not a rare corner. A caller that shows progress or holds work open would have to guess with a timeout.

The smallest honest answer is to return a count. An int tells the caller two things: zero means no download result will follow, and a positive number says how many downloads were handed over. A new message for "nothing to do" is the other obvious route, but existing handlers would then receive something they do not expect, and its code would have to be agreed with the shared constants. A returned value leaves every present receiver alone, and the DataGetor call, which is a plain statement, still compiles and simply ignores the result.

Counting in tryToUpdate alone would not be accurate. updateLocalHtml has an early return when isInsideHtmlRoot says no, and in that case no download is requested. If I counted each call, a refused city would inflate the number and the caller would wait for a result that never arrives. So updateLocalHtml has to say whether it went ahead: false from the early return, true after the call that passes the zip path to the download. Changing it from void to boolean is equally harmless for anyone calling it as a statement.

Inside the loop there are two calls to updateLocalHtml, one for each side of isCompare. Incrementing after both would duplicate the bookkeeping, so I fold the decision into one boolean: the city is wanted when isCompare is false, or when the parsed server version is not equal to the recorded one. This is the same test as before, including the use of inequality, so a lower server version still triggers a download. Short-circuiting also keeps the local version from being looked up when no comparison is asked for.

Take a reply with type fundQuery, city A at version 3 and city B at version 5, while the recorded versions are 3 and 4. Today A is skipped, B is passed to updateLocalHtml, and the caller learns nothing at the point of return. Afterwards the same single download begins and the method returns 1. If B is already recorded at 5, today's call ends silently, while the new one returns 0. With compare off, both cities are requested and the answer is 2, provided neither location is refused.

A malformed reply needs some care. The catch block still prints the trace and sends MSG_REQUEST_HTML_FAILED, and I declare the counter before the try so that it survives the exception. If the first city starts and the second lacks its url, the result is 1 together with the failure message, which is true: one download is still under way. Zero therefore does not by itself mean the reply was good, and the method comment should say so.

Tests should pin down 0 for matching versions, 1 for a single difference, the uncounted refusal, and the partial count alongside the failure message. The matching case needs no network; the others probably need the download call replaced or kept from running. I leave the listener form alone: DataGetor uses it with compare off, so the up-to-date silence does not arise there.

@@ -103,11 +103,14 @@
      * Handler variant: does nothing when the zip path for this type and city would resolve outside
      * the html root. The caller's handler receives the download result with the same what and obj,
      * but only after the version has been recorded.
-     */
-    public static void updateLocalHtml(Context context, String htmlType, String city, String version,
-                                       String url, Handler handler) {
+     *
+     * @return true when the download was requested, false when the location was refused and the
+     * handler will therefore hear nothing about this city
+     */
+    public static boolean updateLocalHtml(Context context, String htmlType, String city, String version,
+                                          String url, Handler handler) {
         if (!isInsideHtmlRoot(htmlType, city)) {
-            return;
+            return false;
         }
         final int numVersion = Utils.String2Int(version);
         // The type-to-cities index is written before the download starts; the version only once
@@ -128,6 +131,7 @@
                 }, Constants.MSG_REQUEST_HTML, url,
                 context, getHtmlZipFilePath(htmlType, city),
                 false);
+        return true;
     }
 
     /**
@@ -241,9 +245,17 @@
 
     /**
      * json数据包更新
-     */
-    public static void tryToUpdate(Context context, final JSONObject result, final Handler handler,
-                                   boolean isCompare) {
+     *
+     * @param isCompare true to download only the cities whose server version differs from the
+     *                  local one, false to download every city
+     * @return the number of downloads started. 0 means that no download result will reach the
+     * handler, for instance because every city is up to date. When the reply is malformed, the
+     * downloads started before the bad entry are still counted and MSG_REQUEST_HTML_FAILED is
+     * sent as well.
+     */
+    public static int tryToUpdate(Context context, final JSONObject result, final Handler handler,
+                                  boolean isCompare) {
+        int started = 0;
         // Expects result.data shaped as {type: {city: {"Version": ..., "url": ...}}}. Without
         // compare every city is downloaded; with compare a city is downloaded when its server
         // version differs from the local one, which is -1 when none is recorded, so a lower server
@@ -265,14 +277,11 @@
                     JSONObject o = cities.getJSONObject(city);
                     String version = o.get("Version").toString();
                     String url = o.get("url").toString();
-                    if (!isCompare) {
-                        updateLocalHtml(context, htmlType, city, version, url, handler);
-                    } else {
-                        int localVersion = getVersionByCity(tmp, city);
-                        int newVersion = Utils.String2Int(version);
-                        if (newVersion != localVersion) {
-                            updateLocalHtml(context, htmlType, city, version, url, handler);
-                        }
+                    boolean wanted = !isCompare
+                            || Utils.String2Int(version) != getVersionByCity(tmp, city);
+                    // A refused location starts no download, so it is not counted.
+                    if (wanted && updateLocalHtml(context, htmlType, city, version, url, handler)) {
+                        started++;
                     }
                 }
             }
@@ -280,6 +289,7 @@
             e.printStackTrace();
             handler.sendEmptyMessage(Constants.MSG_REQUEST_HTML_FAILED);
         }
+        return started;
     }
 
     public static void tryToUpdate(final JSONObject result, boolean isCompare,
